Finders removed from an entity bean's storage properties after they are initialised do not go away. When the updated entity descriptor is requested, it still carries leftover finders at the end, so a deleted finder survives or another one shows up twice. The updated descriptor should hold exactly the finders currently in the storage properties, in their order, while adding or editing finders keeps working as it does today.

The fault is in how getUpdated sizes the array it hands to the entity descriptor. It compares newFinderDescr.length with finderDescriptors.length and only acts when the first is smaller, making a longer copy. The loop then runs up to finderDescriptors.length and overwrites that many slots. If the editable list has become shorter, nothing shrinks the other array, so the slots past the end of the loop keep what init read, and cmpDescr.setFinderDescriptors receives them as if they were still wanted. The existing comment even states that the trailing entries keep their earlier values, but I can see no use for that: a user who drops a finder expects it to be gone.

Two inputs show the effect. Say init read finders A, B and C. If the caller sets the list to A and B, the present lines write slots 0 and 1 and pass on A, B, C, so the removed C is still there. If the caller sets it to A and C, slot 1 becomes C and slot 2 still holds the old C, so the descriptor gets A, C, C: B is gone but C is doubled. With the new lines both cases allocate an array of length 2, and the descriptor gets A, B in the first case and A, C in the second.

I change the test from "shorter than" to "different from" and allocate a new array of the current length whenever the counts differ. The copying step is then pointless, because the loop fills every slot from index 0 to the end, so I drop it. I considered always building a fresh array, which is a little simpler, but with an unchanged count the present code writes into the array it already holds, and some other code may have a reference to that array. Keeping that path as it is confines the difference to the case that is wrong.

Growth gives the same result as before: 2 finders read and 3 now still yields an array of 3, all taken from the editable list. An empty list now yields an empty array, where today all the earlier finders would stay. A null list still skips the whole block and leaves the descriptor's finders alone; I do not read null as a request to delete everything. A null slot inside the list still fails on the getUpdated call, as it does now. Repeated calls are fine too, since the length is compared again each time against whatever array is held.

The field comment on newFinderDescr speaks only of a longer copy, so it has to be corrected along with the comments inside the block. A test should initialise with three finders, then check the descriptor after removing the last, removing the middle one, removing all and adding a fourth, comparing both length and order each time.

@@ -48,8 +48,9 @@
      */
     private FinderDescriptor[] finderDescriptors = null;
     /**
-     * The finder array read from the entity descriptor in init; getUpdated overwrites its entries,
-     * may replace it with a longer copy and hands it back to the descriptor.
+     * The finder array read from the entity descriptor in init; getUpdated overwrites its entries
+     * and hands it back to the descriptor. When finders were added or removed in the meantime,
+     * getUpdated first replaces it with a new array of the current finder count.
      */
     private com.sap.engine.services.ejb.deploy.descriptors.FinderDescriptor[] newFinderDescr = null;
     /**
@@ -442,21 +443,18 @@
         cmpDescr.setPKCmpFields((PersistentField[])vPKCmp.toArray(new PersistentField[vPKCmp.size()]));
         cmpDescr.setCmpFields((PersistentField[])vCmp.toArray(new PersistentField[vCmp.size()]));
         if (finderDescriptors != null) {
-            // The array is grown only when finders were added after init. For example, 2 finders
-            // read by init and 3 now give a copy of length 3 before the writes.
-            if (newFinderDescr.length < finderDescriptors.length) {
-                com.sap.engine.services.ejb.deploy.descriptors.FinderDescriptor[] grown =
+            // The descriptor gets exactly the finders held now. For example, 3 finders read by
+            // init and 2 now give a new array of length 2, so no removed finder is left at the
+            // end. Nothing is copied over, since the loop below fills every slot.
+            if (newFinderDescr.length != finderDescriptors.length) {
+                newFinderDescr =
                     new com.sap.engine.services.ejb.deploy.descriptors.FinderDescriptor[finderDescriptors.length];
-                System.arraycopy(newFinderDescr, 0, grown, 0, newFinderDescr.length);
-                newFinderDescr = grown;
             }
             for (int i = 0; i < finderDescriptors.length; i++) {
-                // Each updated finder goes into the slot with the same index in the array taken by
-                // init. That array is grown first when finderDescriptors is longer.
+                // Each updated finder goes into the slot with the same index. With an unchanged
+                // count this writes into the array already held.
                 newFinderDescr[i] = finderDescriptors[i].getUpdated();
             }
-            // When finderDescriptors is shorter than the array from init, the trailing entries
-            // keep their earlier values.
             cmpDescr.setFinderDescriptors(newFinderDescr);
         }//end if
         return cmpDescr;
